When the input changes so that the bench offers fewer recipes, the grid keeps its old scroll position. It can then show empty or partial rows. If the list drops to 16 or fewer, the grid stays stuck, because the scrollbar is disabled. The scroll should always fit the current recipe list.

Right now containerChanged refreshes displayRecipes from hasInputItem. It resets scrollOffs and startIndex only when that flag turns false. If the input changes and recipes stay visible, startIndex is left as it was, whatever the new recipe count. The draw and tooltip loops stop at getNumRecipes. So a startIndex past the end of a shorter list draws nothing for those slots. The menu probably rebuilds its recipe list before it calls the listener, so getNumRecipes already gives the new count here.

Take 22 recipes scrolled to the bottom: scrollOffs is 1.0 and startIndex is 8. Now the input changes to one with 6 recipes. Today startIndex stays 8, and the loops from 8 stop at once because 8 is not below 6, so the grid is empty. isScrollBarActive is false because 6 is not above 16. That means m_6050_ and m_7979_ never touch startIndex again, and the player cannot get the recipes back. With the fix, the scroll resets to 0 and all 6 recipes show. In a milder case the list drops from 22 to 17, so getOffscreenRows goes from 2 to 1. Today startIndex stays 8 and only 9 buttons show. With the fix it becomes (int)(1.0*1+0.5)*4 = 4, the last valid start.

One option is to reset the scroll on every input change. That would throw away the position even when the new list is just as long, which the existing comment deliberately avoids. Instead I reset whenever isScrollBarActive is false, which covers both a hidden grid and a list that fits in four rows. When scrolling is still possible, I recompute startIndex from the kept scrollOffs with the same rounding formula that m_6050_ and m_7979_ use. That keeps startIndex a multiple of 4 and within getOffscreenRows()*4, and it keeps the scroller sprite, drawn at 59*scrollOffs, matching the grid. isScrollBarActive reads displayRecipes, so it must be called after the flag is updated.

The class header comment says the scroll resets when the grid is hidden, so it needs updating too. A test should scroll a long list to the bottom with m_6050_ and then switch to an input with fewer recipes. It should then check that the first drawn item is recipe 0, or the clamped row start when more than 16 recipes remain.

@@ -2,9 +2,10 @@
  * Draws the road bench menu as a scrollable grid of recipe buttons, 4 per row and 4 rows visible,
  * each showing its recipe's result item. The mouse wheel and a drag on the scroller both change
  * scrollOffs and startIndex together, and every draw and click works from startIndex.
- * containerChanged, registered with the menu in the constructor, decides whether the grid is shown
- * and resets the scroll when it is hidden. A click on a button passes its index to the menu and
- * plays a sound when the menu accepts it.
+ * containerChanged, registered with the menu in the constructor, decides whether the grid is shown,
+ * resets the scroll when the grid is hidden or has nothing to scroll, and otherwise recomputes
+ * startIndex from scrollOffs for the current recipe count. A click on a button passes its index to
+ * the menu and plays a sound when the menu accepts it.
  */
 package com.elbelia.kikoz.util;
 
@@ -215,11 +216,14 @@
 
     private void containerChanged() {
         this.displayRecipes = this.f_97732_.hasInputItem();
-        // The scroll resets only when the grid is hidden; an input change that keeps recipes
-        // visible keeps startIndex.
-        if (!this.displayRecipes) {
+        // The scroll resets when the grid is hidden or the recipes fit in the visible rows.
+        // Otherwise scrollOffs is kept and startIndex is recomputed for the current recipe count,
+        // so a shorter list never leaves startIndex past its last row.
+        if (!this.isScrollBarActive()) {
             this.scrollOffs = 0.0F;
             this.startIndex = 0;
+        } else {
+            this.startIndex = (int)(this.scrollOffs * this.getOffscreenRows() + 0.5F) * 4;
         }
 
     }
